A text style can name a shadow, but applying that style to a view never produces one. The shadow colour is looked up and then thrown away, and the offset and blur radius are not requested at all, so text styled through this class looks different from the same style set in a layout. A style that defines a shadow colour and a positive radius should give the view that shadow, offsets included. A style without a complete shadow must leave the view's existing shadow alone, and size and text colour must keep behaving as they do now.

The class asks the style for three attributes: textSize, textColor and shadowColor. The first two are kept in locals and used, but the third is read with a bare a.getString(2) whose result goes nowhere. There is no field for it, no default in resetDefaults, and applyTo stops after setTextColor. Somebody evidently meant to support shadows and stopped after the lookup. A style author gets no hint of this, because the size and colour from the same style do take effect.

Keeping the colour would not be enough on its own. TextView takes a shadow through setShadowLayer, which wants a radius, a horizontal offset, a vertical offset and a colour together, and a radius of 0 means no shadow. The platform has matching attributes, shadowDx, shadowDy and shadowRadius, and none of them is in the requested array. So the need is to request all four, hold them, and hand them over in one call.

The order of that array matters. The platform expects the attribute ids given to obtainStyledAttributes to be in ascending order, and a careless insertion can make lookups come back empty. The existing three are ascending, and the ids of shadowDx, shadowDy and shadowRadius follow directly after shadowColor, so appending them in that sequence keeps the array valid and leaves positions 0, 1 and 2 where they are. I want the comment above the array to state this rule, since nothing else there would warn the next person who adds an attribute.

With six positions, bare numbers at the reads become easy to mix up, particularly three neighbouring floats where swapping two still compiles and merely looks a little wrong on screen. I will give each position a name and use those names for the size and colour reads too, so there is one convention and not two. The values for size and colour stay 0 and 1, so those reads return exactly what they return today.

The next question is how applyTo knows that a style has a shadow. The colour check there compares against DEFAULT_COLOR, and its own comment admits the cost: a style whose text colour is exactly that value is not applied. Copying the trick for the shadow colour would be worse, because near-black is a very ordinary shadow colour. The radius is a better signal. Its default of 0 already means that nothing is drawn, so no useful shadow is lost by treating it as absent, and a shadow of exactly Color.rgb(0x01, 0x01, 0x01) still works.

That leaves styles that give only half a shadow. If there is a colour but no radius, getFloat returns the default 0 and applyTo makes no call. If there is a radius but no colour, I do not want to invent a colour, so the offsets and radius are read only inside the check that the colour string is not null; otherwise the radius stays at its default and again nothing is called. A missing offset is different: 0 is a sensible value for it, and a centred glow is a legitimate shadow. I compare with greater than and not with inequality, so that a negative radius is ignored as well.

Take a style with shadowColor #80000000, shadowDx 0, shadowDy 1 and shadowRadius 2. Under the present lines a.getString(2) returns a string for the colour, it is dropped, and the view ends up with whatever shadow it had before. Under the new lines the fields hold the colour 0x80000000, 0, 1 and 2, the radius is above 0, and applyTo calls setShadowLayer with radius 2, offsets 0 and 1 and that colour. For a style with the same colour and no radius, the field stays at 0 and the view is untouched, the same outcome as today.

Leaving the view untouched in the incomplete case is deliberate. I could always call setShadowLayer and let a zero radius clear things, but that would wipe a shadow set in the layout or in code whenever a style says nothing about shadows. Size and text colour are already set only when the style supplies them, and the shadow should follow the same rule. A style that wants to hide an existing shadow can still name a transparent colour with a positive radius.

Units need a thought, because the size goes through parseSize. The three shadow attributes are declared by the platform as plain floats, not dimensions, and setShadowLayer takes its radius and offsets in pixels. TextView itself passes these attributes through unscaled when it inflates from a layout. So getFloat is the right read, and converting from dp would make the result differ from the same style used in XML, which is precisely the mismatch I want to remove.

For the colour I use getColor, just as the text colour does. That accepts a plain colour and also a state list, from which it takes the default colour. setShadowLayer takes a single int, so there is no richer form to preserve. The fallback argument to getColor hardly matters, since the read happens only when a value is present, and reusing DEFAULT_COLOR avoids another constant with no meaning of its own.

Callers will notice one thing: views whose style defines a complete shadow start to show it, and it replaces any shadow set on the view before applyTo runs. Some styles may carry shadow attributes that nobody has ever seen take effect, so it is worth checking the styles passed to this class for surprises. The constructor and applyTo keep their signatures, and the comment at the top of the file has to mention the shadow and the condition under which it is set.

A test should pin down a full shadow arriving with radius, dx and dy in the right order, using three different values so that a swap is caught. It should also cover a colour without a radius and a radius without a colour on a view that already has a shadow, expecting that shadow to survive, and a complete shadow without offsets. One more case with the shadow colour equal to DEFAULT_COLOR guards the choice of the radius as the signal, and a style with only size and text colour confirms that those two are set as before.

@@ -1,7 +1,8 @@
 /*
- * Reads text size and colour from a named style resource and applies them to a TextView. The
- * constructor resets the fields to sentinel defaults, reads the style's attributes and converts
- * the size string to pixels. applyTo then sets only the values that differ from those defaults.
+ * Reads text size, colour and shadow from a named style resource and applies them to a TextView.
+ * The constructor resets the fields to sentinel defaults, reads the style's attributes and
+ * converts the size string to pixels. applyTo then sets only the size and colour that differ from
+ * those defaults, and the shadow only if the style gives it both a colour and a positive radius.
  */
 package com.valteno.android.common.gui;
 
@@ -23,20 +24,39 @@
 
     private static float DEFAULT_SIZE = 0;
     private static int DEFAULT_COLOR = Color.rgb(0x01, 0x01, 0x01);
+    private static float DEFAULT_SHADOW_OFFSET = 0;
+    // A radius of 0 draws no shadow, so it also stands for "no shadow in the style".
+    private static float DEFAULT_SHADOW_RADIUS = 0;
+
+    // Positions in the array returned by styleAttributes.
+    private static int SIZE_INDEX = 0;
+    private static int COLOR_INDEX = 1;
+    private static int SHADOW_COLOR_INDEX = 2;
+    private static int SHADOW_DX_INDEX = 3;
+    private static int SHADOW_DY_INDEX = 4;
+    private static int SHADOW_RADIUS_INDEX = 5;
 
     /**
      * The position of each attribute here is the index used with the TypedArray in
-     * applyAttributes: 0 is size, 1 is colour and 2 is shadow colour.
+     * applyAttributes, and must match the _INDEX constants above. The platform expects the
+     * attribute ids in ascending order, so a new attribute has to go where its id belongs.
      */
     private static int[] styleAttributes() {
 
         return new int[] {android.R.attr.textSize,
                 android.R.attr.textColor,
-                android.R.attr.shadowColor};
+                android.R.attr.shadowColor,
+                android.R.attr.shadowDx,
+                android.R.attr.shadowDy,
+                android.R.attr.shadowRadius};
     }
 
     private float textSize;
     private int textColor;
+    private int shadowColor;
+    private float shadowDx;
+    private float shadowDy;
+    private float shadowRadius;
 
     public TextStyleAttributes(final Context c, final String styleName) {
 
@@ -56,13 +76,17 @@
 
         this.textSize = DEFAULT_SIZE;
         this.textColor = DEFAULT_COLOR;
+        this.shadowColor = DEFAULT_COLOR;
+        this.shadowDx = DEFAULT_SHADOW_OFFSET;
+        this.shadowDy = DEFAULT_SHADOW_OFFSET;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
     }
 
     private void applyAttributes(final TypedArray a) {
 
-        String size = a.getString(0);
-        String textcolor = a.getString(1);
-        a.getString(2);
+        String size = a.getString(SIZE_INDEX);
+        String textcolor = a.getString(COLOR_INDEX);
+        String shadowcolor = a.getString(SHADOW_COLOR_INDEX);
 
         if (size != null) {
             this.textSize = parseSize(size);
@@ -71,7 +95,17 @@
         if (textcolor != null) {
 
             // A colour or a colour state list, whose default colour is taken.
-            this.textColor = a.getColor(1, DEFAULT_COLOR);
+            this.textColor = a.getColor(COLOR_INDEX, DEFAULT_COLOR);
+        }
+
+        if (shadowcolor != null) {
+
+            // Without a colour the radius keeps its default, so applyTo sets no shadow. Offsets
+            // and radius are plain floats in pixels and need no unit conversion.
+            this.shadowColor = a.getColor(SHADOW_COLOR_INDEX, DEFAULT_COLOR);
+            this.shadowDx = a.getFloat(SHADOW_DX_INDEX, DEFAULT_SHADOW_OFFSET);
+            this.shadowDy = a.getFloat(SHADOW_DY_INDEX, DEFAULT_SHADOW_OFFSET);
+            this.shadowRadius = a.getFloat(SHADOW_RADIUS_INDEX, DEFAULT_SHADOW_RADIUS);
         }
     }
 
@@ -116,5 +150,11 @@
         if (this.textColor != DEFAULT_COLOR) {
             view.setTextColor(this.textColor);
         }
+
+        // The radius decides, not the colour, so a shadow of exactly DEFAULT_COLOR is applied.
+        // With no positive radius the view keeps the shadow it has.
+        if (this.shadowRadius > DEFAULT_SHADOW_RADIUS) {
+            view.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        }
     }
 }
